A single domain check can report a conversion more than once, and today every true report restarts the starter loader. The step in progress is thrown away, so reports arriving faster than a step keep the count from moving at all, and a report after the loader has finished sends LoadingFinished again. Within one check, only the first true report should start the loader and finish it. Later reports are ignored until the domain check runs again, which listens afresh as it does now. The loading sequence should also read separately from the event handling.

The collector on conversionReceived lives as long as viewModelScope, or until the next domain check replaces it, and it treats every true value the same way. Each one cancels loadJob if it is active and launches a fresh loader. The loader works out its remaining steps as 8 minus the current count, waits 250 ms before each increment and then sends LoadingFinished. That is fine for one event, but nothing in these lines says the source emits true only once, and the handling gets worse with each repeat.

Take a count of 0, with true arriving at 0 ms and again at 600 ms. At present the first loader has ticked at 250 and 500 ms, so the count is 2. The second event cancels it partway through the third step and a new loader starts with six full steps, which puts the finish at about 2100 ms instead of 2000. If true arrives every 200 ms, no delay ever completes and the count stays at 0. If another true arrives at 3000 ms, after the loader is done, the count is 8, repeat runs zero times and LoadingFinished goes out a second time. With the collection ending at the first true, all three cases give the same result: ticks from 250 to 2000 ms and one LoadingFinished.

So the cause is how long the subscription lives, not the loader itself. I put transformWhile after catch: it passes each value on and continues only while that value is false. The first true therefore still reaches onEach, and its handler runs to the end before the flow stops. False values travel through as before and are still ignored by the check on received, so a sequence of false, false, true starts the loader on the third value.

I considered skipping the restart whenever loadJob is still active. That looks smaller, but loadJob is a property of the view model, and other code probably assigns it too. Leaving a different job running there would mean the conversion never starts its own loader. It would also do nothing about the second LoadingFinished, because by then the job is no longer active. Dropping only consecutive duplicates is weaker as well, since true, false, true would still restart the sequence. Ending the subscription covers all of these, and the existing cancellation can stay as it is.

The load sequence itself moves into a private extension, startLoader, with the same cancellation, step count, delay and final action. The event handler then only says what a conversion leads to, and the loader can be read without the flow operators around it. It stays private because nothing outside this code needs to call it.

Some behaviour follows from the shorter subscription. A second domain check still cancels the old conversionJob and subscribes again. If the source replays true to new subscribers, that check cancels a running loader and resumes from the current count, as it does now, and LoadingFinished can be sent once per check. An upstream failure before any true is still printed and ends the collection without a loader. A failure after the first true is no longer printed, because nobody is collecting by then. conversionJob also completes after a conversion instead of staying active, so it is worth checking that nothing else relies on it being active. The header comment describes the action of each true event, so it has to change too.

A test should use virtual time and a controllable conversion source. It should emit true twice, 600 ms apart, and expect a count of 8 with one LoadingFinished at 2000 ms. It should then emit true again and expect no further action. A leading false must not end the subscription, and a second domain check must react to a new true.

@@ -1,9 +1,10 @@
 /*
  * When the domain data source reports the domain available, this replaces any earlier conversion
- * subscription with a new one collected on the IO dispatcher in viewModelScope. Each true
- * conversion event sets a one-time preference flag in its own job, cancels any running load job
- * and starts a new one. That job raises the count toward 8 in 250 ms steps, then sends
- * LoadingFinished. If the domain check returns false, nothing is started.
+ * subscription with a new one collected on the IO dispatcher in viewModelScope. The subscription
+ * ends at its first true conversion event. That event sets a one-time preference flag in its own
+ * job, cancels any running load job and starts a new one. The load job raises the count toward 8
+ * in 250 ms steps, then sends LoadingFinished. If the domain check returns false, nothing is
+ * started.
  */
 package org.melvorix.client1.starter.presentation
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.CoroutineName
@@ -26,6 +28,12 @@
 
         conversionJob = analytics.conversionDataSource.conversionReceived
             .catch { error -> error.printStackTrace() }
+            // The first true event is passed on and ends the collection, so repeated events
+            // can neither restart the loader nor finish it twice.
+            .transformWhile { received ->
+                emit(received)
+                !received
+            }
             .onEach { received ->
                 if (received) {
                     (viewModelScope + CoroutineName(
@@ -39,23 +47,26 @@
                         },
                         catchBlock = { it.printStackTrace() }
                     )
-                    // Cancelling a running loader stops two loops from raising count at the same
-                    // time.
-                    loadJob
-                        .takeIf { it?.isActive == true }
-                        ?.cancel()
-
-                    loadJob = viewModelScope.launchChannelJob(catchBlock = Throwable::printStackTrace, tryBlock = {
-                        // Advances the dot loader up to 8 steps, one every 250 ms
-                        repeat(8 - getRetriesState().count) {
-                            delay(250L)
-                            mutableState.stateFlow.update { it.copy(count = it.count + 1) }
-                        }
-
-                        sendAction(LoadingFinished)
-                    })
+                    startLoader()
                 }
             }
             .launchIn(viewModelScope + Dispatchers.IO)
     }
 }
+
+private fun StarterViewModel.startLoader() {
+    // Cancelling a running loader stops two loops from raising count at the same time.
+    loadJob
+        .takeIf { it?.isActive == true }
+        ?.cancel()
+
+    loadJob = viewModelScope.launchChannelJob(catchBlock = Throwable::printStackTrace, tryBlock = {
+        // Advances the dot loader up to 8 steps, one every 250 ms
+        repeat(8 - getRetriesState().count) {
+            delay(250L)
+            mutableState.stateFlow.update { it.copy(count = it.count + 1) }
+        }
+
+        sendAction(LoadingFinished)
+    })
+}
